On phones older than Android 5.0, taking a picture can fail: the camera opens but is refused when it tries to write to the address it was given. Members there should be able to take a picture as on newer phones, where nothing should change.

takePhoto puts a content: address from the FileProvider into EXTRA_OUTPUT and adds the read and write grant flags to the intent. Those flags cover the intent's data and its clip data, not a Uri that sits in an extra. From Android 5.0 on, the platform itself copies EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent into the clip data, so the flags take effect. Before that nobody does, and the camera app starts with an address it has no right to open. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked; it probably does.

The remedy is to grant the address explicitly. I could set the clip data myself, but that call only exists from API 16, and the flags only honour it from there. Calling grantUriPermission for each package that answers the intent works on every older version. I look the packages up with MATCH_DEFAULT_ONLY, since an implicit start also considers only default activities. The member may get a chooser, so all of them need access, not just the first. The same two flags go to the intent and to the grants, so I keep them in one local variable.

Take API 19 with one camera app and a picture named Photo_1500000000000.jpg. At present the intent carries the address and the flags, yet the camera package holds no grant, and opening the address for writing ends in a SecurityException on its side. With the change, that package holds read and write access to this one address before the camera starts. On API 21 the version check is false and the intent goes out exactly as it does now.

Explicit grants last until they are revoked or the device restarts, which I accept because each covers a single picture. If no app answers, the loop does nothing and startActivityForResult behaves as before. AccountInfoActivity still reads getPicUri() on TAKE_PHOTO. A test should pin a grant per matching package on API 19, and none on API 21.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -54,8 +57,23 @@
         picUri = FileProvider.getUriForFile(activity, AUTHORITY, picture);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        int access = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(access);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantToCameraApps(intent, access);
+        }
         activity.startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Before Android 5.0 the flags of an intent do not cover an address in its extras, so every app that can
+     * answer the intent is given access to getPicUri() by name.
+     */
+    private void grantToCameraApps(Intent intent, int access) {
+        for (ResolveInfo camera : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(camera.activityInfo.packageName, picUri, access);
+        }
     }
 
     /** Opens the album. */
